In the motors filter, picking another make leaves the earlier model choice in force. The make callbacks receive the new value, but nothing tells the receiver that the model no longer applies, so the filter can combine one make with another make's model and probably find nothing.

Choosing a different make should drop the model choice. The model dropdown should start afresh, and `onMakeModel` should receive an empty string before the make callbacks run, on the first pick of a make too. Picking the same make again must keep the chosen model, also after scrolling or rotation.

The two dropdowns are drawn as if they were independent. A make pick calls `motorModelSelectedItem` and then `onMakeID` with the same value, and a model pick calls `onMakeModel`. The values are not independent, though, because a model belongs to one make. Nothing in the make lambda touches the model, and the header comment says that no state is held here, so this class cannot even tell a new make from a repeated one. That missing knowledge is the cause of the problem.

Suppose the user picks make "3", then model "17", then make "5". Today the last pick produces `motorModelSelectedItem("5")` and `onMakeID("5")`, and the last value that `onMakeModel` received is still "17". Unless the receiver of the make callbacks clears the model itself, the filter now holds make "5" with a model of make "3". With the new behaviour the same pick produces `onMakeModel("")`, then `motorModelSelectedItem("5")`, then `onMakeID("5")`. If the user picks "5" once more, only the two make callbacks run, as they do now, and a model chosen in between survives.

To detect a different make I keep the last picked value in `selectedMake`, which starts as an empty string. I use `rememberSaveable` and not plain `remember`, because this content is a lazy list item and can leave the composition when it scrolls away. With `remember`, the value would fall back to an empty string after scrolling or rotation, and picking the same make again would then look like a change and discard a valid model. A property on the class would be no better, since the caller may well build a new instance on each recomposition.

The callback and the visible dropdown have to be reset together. If I only sent the empty string, the menu would probably go on showing the old model while the filter ignored it. If I only reset the menu, the filter would silently keep a model that the user can no longer see. I therefore wrap the model's `onDropDownMenu` call in `key(selectedMake)`, so a different make gives that call a new identity and Compose discards whatever it remembered. This relies on `onDropDownMenu` remembering its shown selection internally, which is probably so but still has to be checked.

I considered a separate constructor callback for clearing the model. `MotorsFilterLazyListContent` constructs this class, and if it passes the last lambda in trailing position, a new final parameter would capture that lambda instead of `onMakeModel`. Reusing `onMakeModel` with an empty string leaves the constructor as it is. The price is that the receiver must read an empty string as no model, and that needs checking where the filter request is built. I call it before the make callbacks so that any work started by `onMakeID` already finds the old model gone.

Because `selectedMake` starts empty, the first make pick also sends the empty string to `onMakeModel`. I accept that on purpose: the receiver may hold a model from an earlier visit to the filter, and this class has no way to know about it. One limit remains. The model dropdown still offers whatever `motorModelList` contains, so the previous make's models can appear until the owner of the list refills it. I do not clear the list here, because it is handed in from outside and a refill might not follow.

A Compose test should record the callbacks in order. Picking "3", "17" and "5" should end with the empty string, "5" and "5", and the model menu should no longer show the old choice. Picking "5" again should add no further call to `onMakeModel`. A third case should restore saved state after picking a make and a model, pick the same make again and confirm that no empty string is sent. The header comment also has to change, since its statement that no state is held here becomes false.

@@ -2,7 +2,8 @@
  * Draws two full-width dropdowns, make above model, with a 12.dp gap between them. Each lists its
  * own SnapshotStateList of Options and gets a newly built FetchForm(). A chosen make goes to
  * motorModelSelectedItem and then to onMakeID with the same value, while a chosen model goes only
- * to onMakeModel. No state is held here, so the model choices shown are whatever motorModelList
+ * to onMakeModel. The last chosen make is kept here, and a different make first sends "" to
+ * onMakeModel and resets the model dropdown. The model choices shown are whatever motorModelList
  * contains when this recomposes.
  */
 package com.ixrovia.selected_category_detail.presentation.ui.filter
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,9 @@
 
     @Composable
     operator fun invoke(p1: LazyItemScope) {
+        // Saveable, so that scrolling away or rotating does not make the same make look new
+        var selectedMake by rememberSaveable { mutableStateOf("") }
+
            // DropDown Menu Of Make
        onDropDownMenu(
             stringResource(R.string.make),
@@ -43,22 +52,30 @@
             Modifier.fillMaxWidth(),
             motorMakeList,
             {
-                // Both callbacks receive the same selected value in this order, so one make pick
-                // triggers two notifications.
+                // A model belongs to one make, so a different make drops the model first. The make
+                // callbacks then never report the new make while the old model is still set.
+                if (it != selectedMake) {
+                    selectedMake = it
+                    onMakeModel("")
+                }
+                // Both make callbacks receive the same selected value in this order on every pick.
                 motorModelSelectedItem(it)
                 onMakeID(it)
                                                                       },
         )
         Spacer(modifier = Modifier.height(12.dp))
         // Dropdown Menu Of Model
-        onDropDownMenu(
-            stringResource(R.string.model),
-            FetchForm(),
-            KeyboardType.Number,
-            PaddingValues(),
-            Modifier.fillMaxWidth(),
-            motorModelList,
-            { it -> onMakeModel(it) },
-        )
+        // Keyed by make, so that the menu forgets its selection when the make changes
+        key(selectedMake) {
+            onDropDownMenu(
+                stringResource(R.string.model),
+                FetchForm(),
+                KeyboardType.Number,
+                PaddingValues(),
+                Modifier.fillMaxWidth(),
+                motorModelList,
+                { it -> onMakeModel(it) },
+            )
+        }
     }
 }
